VideoSurfaceView only works for a provider that is attached before the surface appears. If the surface is created, resized or destroyed while nobody is attached, those events are lost: the holder and size getters go stale, and a provider attached afterwards never hears about the surface, so playback does not start. We want to hand a living view to another provider. The getters should always match the real surface. A newly attached provider should, after reset, learn that the surface exists and then be asked to start playback, always in that order. The usual attach-first sequence must behave as it does today.

The view treats "is there a surface" and "is there someone to tell" as one question. All three holder events start with a null check on playerCallback and return before they record anything. An event that arrives with no provider attached is therefore not just unforwarded, it is forgotten. In these events surfaceHolder, surfaceWidth and surfaceHeight are written only after that check.

There is a second gap in front of that one. The holder callback is registered in reset, so a surface that comes up before the first reset passes by completely. Registering later does not help, because the platform does not replay surfaceCreated or surfaceChanged to a callback that joins a surface already in place.

Take a view that is already on screen with a 1280x720 surface when its first provider is attached. Today reset registers the callback and sets the type. If that does not make the platform rebuild the surface, surfaceHolder stays null, the recorded size stays 0x0, and neither onSurfaceCreated nor startPlayback is called. With the new code the two events have already stored the holder and 1280 and 720. After reset the provider's player gets onSurfaceCreated, followed by one startPlayback.

A handover goes wrong in another way. Provider A plays at 1280x720 and calls release, then the surface becomes 720x1280. Today the getters keep answering 1280 and 720, and if the surface is destroyed instead, surfaceHolder keeps pointing at a holder whose surface is gone. After the change the size becomes 720 and 1280 in the first case, and the holder becomes null in the second, with nobody attached in either. Provider B then starts from correct values.

So I split tracking from telling. The holder callback is registered in every constructor and always records what happened. One private method, reportSurface, works out what the current provider has not yet heard and tells it. I know the program builds this view through the single-argument constructor, but the view can also come from a layout through the other two, so all three need the registration. The extra addCallback inside surfaceCreated then has no job left and goes; the platform ignores a callback it already holds, so it was harmless.

I considered keeping the registration in reset and checking there whether the holder's Surface is valid. That is a smaller change, but it guesses at state instead of following it. While onSurfaceDestroyed is running the Surface can still look valid, so a provider that calls reset from there could adopt a surface that is about to vanish. It would also leave the getters stale between providers. Following the events from construction avoids both.

Early registration creates one hazard: a provider that has been set but not yet reset would begin to receive events, which it does not today. The forwarding flag prevents that. It is false until the first reset with a provider and true afterwards, so the first provider still hears nothing before reset. Once a reset has run, a provider swapped in through setCallBack keeps receiving later events directly, as it does now.

Two further flags hold what has been said. createdReported covers the player's onSurfaceCreated, and sizeReported covers startPlayback. Every surfaceChanged clears the second, so each size change still leads to startPlayback just as today. A null player still skips the notification, and it is not retried later for the same surface. Because both events go through reportSurface, a provider swapped in without a reset gets onSurfaceCreated before its first startPlayback, where today it would get only the latter. That is the order the task asks for.

Reset needs care, because setFormat on a living surface can make the platform tear it down and rebuild it, possibly inside the call. A provider that has not heard of the surface would first be told that it was destroyed. So during the type selection forwarding takes the value of createdReported. An uninformed provider hears nothing until the type is settled, while one that already knows the surface still gets the destroy and create events as they happen.

I post the catch-up report instead of calling it from within reset. Normally these notifications arrive some time after reset returns, and a provider probably relies on that to finish its setup, for example to assign player. A direct call could find player still null, mark the surface as reported and lose the notification for good. If a real event arrives first, it delivers everything due and the posted report finds nothing to do. If the surface goes away first, surfaceHolder is null and the report returns.

A posted report must not reach the wrong provider. setCallBack removes it and clears both flags whenever the provider actually changes, and release now goes through setCallBack with null. Attaching the same provider again changes nothing, so calling reset repeatedly does not restart playback on a surface it already knows. After release even the same provider counts as new and is told again, which is right because it gave the view up.

Reentrancy matters as well. onSurfaceCreated may well resize the holder, and that can bring surfaceChanged back into reportSurface before the outer call finishes. Setting createdReported before the call stops a second notification, and checking sizeReported afterwards stops a second startPlayback. If the player releases the view from inside that call, createdReported is false again and the method returns before it touches the cleared callback.

I leave a few things alone. The outgoing provider is not told that its surface is gone when it is released or replaced; it probably calls release during its own teardown, and an extra onSurfaceDestroyed there could surprise it. A provider attached but not yet informed can still receive onSurfaceDestroyed if the surface ends before the posted report runs, which is what the current forwarding does too. The log lines for the three events now also appear with no provider, which helps when following a handover. setKeepScreenOn moves next to startPlayback, so an unattended surface does not ask to keep the screen on.

Tests can drive the public surfaceCallback field with a fake provider. They should pin the ordinary sequence first: setCallBack, reset, created, changed gives one onSurfaceCreated and one startPlayback, and a second changed gives one more startPlayback. Next come a surface created before any provider, a release followed by a resize and a new provider, and a destroy after release leaving getSurfaceHolder null. The last cases are a second reset by the same provider causing no extra startPlayback, and a release before the posted report runs causing no call at all. Whether setFormat rebuilds the surface inside the call varies by platform version, so that path still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows video in a SurfaceView and forwards the surface lifecycle to a player callback that must
- * be a SurfaceProvider. After setCallBack, reset registers the holder callback and picks the
- * surface type from the provider's state. surfaceCreated then stores the holder and notifies the
- * QtMediaPlayer, surfaceChanged records the size and starts playback, and surfaceDestroyed clears
- * the holder and tells the provider. Measurement and configuration changes also go to the
- * provider. release drops the callback, and holder events are ignored after that.
+ * be a SurfaceProvider. The holder callback is registered on construction, so the holder and the
+ * size are tracked whether or not a provider is attached. After setCallBack, reset picks the
+ * surface type from the provider's state and opens the forwarding: surfaceCreated notifies the
+ * QtMediaPlayer, surfaceChanged starts playback, and surfaceDestroyed tells the provider. A
+ * provider attached while a surface already exists gets the notifications it missed shortly after
+ * reset. Measurement and configuration changes also go to the provider. release drops the
+ * callback, after which the view can be handed to another provider.
  */
 package com.elvino.transfer.library.player.surface;
 
@@ -41,10 +43,43 @@
     public int surfaceWidth;
 
     /**
-     * Null until surfaceCreated runs and again after surfaceDestroyed, so getSurfaceHolder returns
-     * null while no surface exists.
+     * Null until surfaceCreated runs and again after surfaceDestroyed, with or without a provider
+     * attached, so getSurfaceHolder returns null while no surface exists.
      */
     public SurfaceHolder surfaceHolder = null;
+
+    /**
+     * True once surfaceChanged has run for the current surface. The size fields cannot tell this,
+     * because they survive surfaceDestroyed and can be set from outside.
+     */
+    private boolean surfaceSized;
+
+    /**
+     * True once the current provider has been told that the current surface exists.
+     */
+    private boolean createdReported;
+
+    /**
+     * True once the current provider has been asked to start playback for the last surfaceChanged.
+     */
+    private boolean sizeReported;
+
+    /**
+     * False until reset has run with a provider; until then holder events are tracked but not
+     * passed on.
+     */
+    private boolean forwarding;
+
+    /**
+     * Posted by reset to catch up a provider that was attached to an existing surface.
+     */
+    private final Runnable surfaceReport = new Runnable() {
+
+        @Override
+        public void run() {
+            reportSurface();
+        }
+    };
 
     public String tag = "QT_VideoSurfaceView";
 
@@ -53,45 +88,37 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
-            if (playerCallback == null) {
-                return;
-            }
             Logger2.info(tag, "surfaceChanged w = "+width+" h = "+height);
-            holder.setKeepScreenOn(true);
-            // The size is stored before startPlayback, so the getters already return the new size
+            // The size is stored before the report, so the getters already return the new size
             // when playback starts.
             surfaceWidth = width;
             surfaceHeight = height;
-
-            ((SurfaceProvider)playerCallback).startPlayback();
+            surfaceSized = true;
+            // Every size change starts playback again.
+            sizeReported = false;
+            reportSurface();
 
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            if (playerCallback == null) {
+            Logger2.info(tag, "surfaceCreated");
+            surfaceHolder = holder;
+            forgetReports();
+            reportSurface();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            Logger2.info(tag, "surfaceDestroyed");
+            // Cleared before the provider is told, so getSurfaceHolder already returns null during
+            // onSurfaceDestroyed. Without a provider it is cleared all the same.
+            surfaceHolder = null;
+            surfaceSized = false;
+            forgetReports();
+            if (playerCallback == null || !forwarding) {
                 return;
             }
-            Logger2.info(tag, "surfaceCreated");
-            surfaceHolder = holder;
-            surfaceHolder.addCallback(surfaceCallback);
-            // The player is cast to QtMediaPlayer, so only that implementation can be attached
-            // here; a null player skips the notification.
-            VideoPlayer player = ((SurfaceProvider)playerCallback).player;
-            if (player != null) {
-                ((QtMediaPlayer)player).onSurfaceCreated();
-            }
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
-            if (playerCallback == null) {
-                return;
-            }
-            Logger2.info(tag, "surfaceDestroyed");
-            // Cleared before the provider is told, so getSurfaceHolder already returns null during
-            // onSurfaceDestroyed.
-            surfaceHolder = null;
             ((SurfaceProvider)playerCallback).onSurfaceDestroyed();
         }
     };
@@ -99,13 +126,16 @@
 
     public VideoSurfaceView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context,attrs,defStyleAttr);
+        getHolder().addCallback(surfaceCallback);
     }
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getHolder().addCallback(surfaceCallback);
     }
 
     public VideoSurfaceView(Context context) {
         super(context);
+        getHolder().addCallback(surfaceCallback);
     }
 
     @Override
@@ -121,8 +151,10 @@
         }
         Logger2.info(tag, "initSurfaceView");
 
-        // Without this registration none of the lifecycle events above reach the provider.
-        getHolder().addCallback(surfaceCallback);
+        // Setting the type can rebuild an existing surface. A provider that has not heard of that
+        // surface yet is left out until the type is settled, so it is not told about the end of a
+        // surface it never knew.
+        forwarding = createdReported;
         // Play states 1003, 1004 and 1008 get a normal RGBA surface, all others push buffers
         if (((SurfaceProvider)playerCallback).getState() != 1003
                 && ((SurfaceProvider)playerCallback).getState() != 1004
@@ -133,6 +165,13 @@
             getHolder().setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
         }
 
+        forwarding = true;
+        if (surfaceHolder != null && !createdReported) {
+            // Posted, so that it arrives after the caller has finished its setup, as the events of
+            // a new surface do.
+            post(surfaceReport);
+        }
+
     }
 
     @Override
@@ -190,14 +229,57 @@
 
     @Override
     public void release() {
-        // Only the callback is dropped; the holder callback stays registered but returns early
-        // from then on.
-        playerCallback = null;
+        // Only the provider is dropped; the holder callback stays registered and keeps the holder
+        // and the size up to date for the next one.
+        setCallBack(null);
     }
 
     @Override
     public void setCallBack(SurfaceCallback playerCallback) {
+        if (this.playerCallback != playerCallback) {
+            // A waiting report was meant for the previous provider; the new one gets its own from
+            // reset.
+            removeCallbacks(surfaceReport);
+            forgetReports();
+        }
         this.playerCallback = playerCallback;
+    }
+
+    /**
+     * Makes both notifications due again, for a new surface or a new provider.
+     */
+    private void forgetReports() {
+        createdReported = false;
+        sizeReported = false;
+    }
+
+    /**
+     * Tells the provider what it has not heard yet about the current surface: first that it
+     * exists, then, once the size is known, that playback can start.
+     */
+    private void reportSurface() {
+        if (playerCallback == null || !forwarding || surfaceHolder == null) {
+            return;
+        }
+        if (!createdReported) {
+            // Marked before the call, because the player may resize the holder from inside it and
+            // come back here through surfaceChanged.
+            createdReported = true;
+            // The player is cast to QtMediaPlayer, so only that implementation can be attached
+            // here; a null player skips the notification.
+            VideoPlayer player = ((SurfaceProvider)playerCallback).player;
+            if (player != null) {
+                ((QtMediaPlayer)player).onSurfaceCreated();
+            }
+        }
+        // createdReported is false again if the call above released the view, changed the provider
+        // or lost the surface.
+        if (!createdReported || !surfaceSized || sizeReported) {
+            return;
+        }
+        sizeReported = true;
+        surfaceHolder.setKeepScreenOn(true);
+        ((SurfaceProvider)playerCallback).startPlayback();
     }
 
     @Override
